DataInterface keeps values per StoreMode, but there is no way to take a stored value from one mode to another. A caller has to read it, store it again and delete the old entry itself, and a wrong order or an ignored failure can lose the value.

Please offer this as a single operation with an optional result callback. The source entry must survive until the target has accepted the value. A value already held by the target must stay untouched unless the caller asks to replace it. Existing implementations and callers must keep working unchanged.

The interface is built around the idea that one manager handles data in both secured and non secured locations, and that the mode decides which. Every key/value operation therefore takes exactly one StoreMode. What is missing is an operation that involves two of them. If a value was stored under one mode and should now live under another, the contract offers only the separate steps, and each caller has to combine them.

That combination is easy to get wrong because the steps report through callbacks. The signature of create returns nothing and delivers its Boolean through an optional callback, and delete has the same shape. A caller who writes create and then delete on consecutive lines deletes the source without knowing whether the target accepted the value. If the store refuses it, the only copy is gone. Correct code has to start the deletion from inside the callback of the store step, and that rule belongs in one place.

I put the operation, move, in DataInterface itself and not in a more specific manager type. Existing code casts its data manager to DataInterface and calls create with StoreMode.APPLICATION, so this is the type through which callers already choose a mode. The function needs nothing beyond read, create, update and delete, so it can have a body in the interface. Implementations written in Kotlin then inherit it without any change, whereas an abstract member would break each of them. I still have to check that no implementation is written in Java and that none already declares a clashing move.

The order inside is read, store, then delete. A callback named onStored receives the result of the store step. On true it calls delete for the source mode and hands over the caller's callback, so the caller gets the result of the deletion. On false it reports false and leaves the source alone. The value is therefore never absent from both stores because of a failed write. The remaining partial state is a deletion that fails after a successful store: the value is then in both modes and the caller receives false. I document that case and do not attempt a rollback, since a rollback is another deletion that can fail as well.

An occupied target needs a decision. Overwriting silently would destroy a value the caller may not know about, so replace defaults to false, and the move then reports false without writing anything. With replace set to true, the new code calls update when the target already holds the key, and create when it does not. That follows the distinction the interface already makes between inserting and updating, and avoids relying on what create does with an existing key. It also gives a way forward after a failed deletion, because repeating the move with replace set to true gets past the copy left in the target.

Passing the same mode twice is the dangerous input. Without a special case, a move with replace set to true would update the entry and then delete it, which loses the value. The function therefore returns early when from equals to, writes nothing, and reports whether the key was found. A missing key leaves through the same early return and reports false. A related risk is two different modes that share one physical storage, which I cannot rule out from the interface and which should be checked in the implementation.

Take the key "token" with the value "abc" under mode A and nothing under mode B. Today a caller who calls create for B and then delete for A, without looking at the first result, ends up with no copy at all when create reports false. With move, the same refusal leaves "abc" under A and the callback receives false. If B already holds "xyz", the default call leaves "abc" and "xyz" where they are and reports false. With replace set to true, B ends up with "abc", and A is emptied once update has reported true.

The comments need to follow. The interface description should mention that values can change storage, and the documentation of create, update and read should point to move, because those are the places where a reader looks when the mode of an existing value is wrong. The existing signatures stay as they are, so current calls compile and behave as before.

A test can use a small in-memory implementation whose store and delete results are configurable. It should pin down the plain move, the missing key, the identical modes with replace set to true, and the occupied target with and without replace. It should also cover a refused store, where delete must not be called at all, and a failed deletion, where both copies remain and the result is false. Calling move without a callback should work in each case. One thing to verify against the real stores is that read returns a value that create accepts in the other mode.

@@ -6,6 +6,7 @@
  * Offers data management able to use different storage depending the mode provide.
  * This interface permits to interact with a data store based on key/value related to a specific context.
  * This manager is able to handle data stored in both secured and non secured location based on the desired mode.
+ * A value already stored can be transferred from one mode to another with [move].
  * To initialize a MASSIVE storage use [IDataManager.initializeMassiveStore].
  */
 interface DataInterface {
@@ -15,14 +16,15 @@
      *
      * @param key used as identifier of the value stored.
      * @param data value to store.
-     * @param mode mode used to determine the type of storage needed to store the data.
+     * @param mode mode used to determine the type of storage needed to store the data, use [move] to
+     * change it afterwards.
      * @param callback to receive information concerning the creation.
      */
     fun create(key: String, data: Any, mode: StoreMode, callback: ((Boolean) -> Unit)? = null)
 
     /**
      * Method used to update value stored in local storage matching with the key provided and using the
-     * storage type defined with [mode].
+     * storage type defined with [mode]. To change the storage type of a value use [move].
      *
      * @param T inferred type of the value to store.
      * @param key used as identifier of the value stored.
@@ -34,6 +36,7 @@
 
     /**
      * Method used to retrieve value stored in local storage using a key and a [mode].
+     * After a successful [move] the value has to be read with its new mode.
      *
      * @param key used to identity the value required.
      * @param mode mode used to determine the type of storage needed to find the data.
@@ -49,6 +52,52 @@
      * @param callback to have information concerning deletion process.
      */
     fun delete(key: String, mode: StoreMode, callback: ((Boolean) -> Unit)? = null)
+
+    /**
+     * Method used to move a value from one storage type to another.
+     * The value is deleted from [from] only once it has been stored in [to]. If this deletion fails,
+     * the value remains available in both storages and the result is false.
+     * When [from] and [to] are identical nothing is written and the result tells if the key is found.
+     *
+     * @param key used to identify the value to move.
+     * @param from mode under which the value is currently stored.
+     * @param to mode under which the value has to be stored.
+     * @param replace true to overwrite a value already stored in [to] with the same key, otherwise
+     * both values are left untouched and the result is false.
+     * @param callback to receive information concerning the move.
+     */
+    fun move(
+        key: String,
+        from: StoreMode,
+        to: StoreMode,
+        replace: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ) {
+        val value = read(key, from)
+        if (value == null || from == to) {
+            callback?.invoke(value != null)
+            return
+        }
+
+        val occupied = read(key, to) != null
+        if (occupied && !replace) {
+            callback?.invoke(false)
+            return
+        }
+
+        val onStored: (Boolean) -> Unit = { stored ->
+            if (stored) {
+                delete(key, from, callback)
+            } else {
+                callback?.invoke(false)
+            }
+        }
+        if (occupied) {
+            update(key, value, to, onStored)
+        } else {
+            create(key, value, to, onStored)
+        }
+    }
 
     /**
      * Method used to store files inside a local storage.
